The search list adapter only wires row clicks while a row binds, and only if a listener is already set at that moment. A listener set later, or replaced, does not reach rows that are already on screen, and clearing it does not stop them reporting. Clicks also report the row's layout position, which can point past the end of the list right after clear or addAll, before the next layout. The fragment then calls getItem and can crash. Clicks should always reach whatever listener is current and never report a position the list does not hold.

Today onCreateViewHolder only inflates the row and builds the holder. The click and long-click handlers are attached in onBindViewHolder, inside a check that mOnItemClickListener is not null. The handler objects keep the listener field and call it at click time, but whether they exist at all depends on the listener being set when that row was last bound. The class comment says this outright: the listener has to be set before the list is filled or refreshed.

That requirement has two consequences. If setOnItemClickListener is called after rows are already bound, those rows have no handlers and stay silent until something rebinds them. If the listener is set to null later, rows that already have handlers keep them, and their anonymous classes read mOnItemClickListener directly at click time and call a method on null. The search fragment sets its listener right after it constructs the adapter, so it works today, but only because of the order it happens to use.

The second problem is the position. The handlers pass holder.getLayoutPosition() to the listener, and the fragment uses that number with getItem, which throws IndexOutOfBoundsException outside 0 to size-1. Layout position is the row's place in the last finished layout pass, not its place in mList. After clear() or addAll() call notifyDataSetChanged, the list has already changed but the old layout is still on screen until the next pass. A tap in that gap reports the old position.

Here is a concrete case. There are five results and the user taps the third row, just as a new search calls clear() and the next layout has not run yet. Under the present lines, getLayoutPosition returns 2, onItemClick receives 2, and getItem(2) on an empty list throws. Under the new lines, the holder has been invalidated by the full data change, so getAdapterPosition returns RecyclerView.NO_POSITION. The click is dropped and nothing is reported. If clear() is followed at once by addAll with three fresh results and the tap lands on old row 4, the old code reports 4 and getItem(4) throws. The new code again drops the tap until the rows are rebound against the new data.

For the handlers, I am moving them to onCreateViewHolder. Each row view gets them exactly once, for its whole life, whatever the listener's state. At click time each handler copies mOnItemClickListener into a local and only calls it if it is non-null. Setting, replacing or clearing the listener then takes effect on every row at once, and the ordering rule in the class comment goes away. Reading the field into a local also means one click cannot see the listener disappear halfway through.

I considered keeping the handlers in onBindViewHolder and just attaching them without the null check. That fixes the late-listener case, but it still allocates two anonymous objects on every bind while scrolling, for no gain. Creation time is the natural place for per-view wiring, and the holder reference the handlers capture is fixed for that view. Another option is to have setOnItemClickListener call notifyDataSetChanged so every row rebinds. That would make a plain setter trigger a full refresh, and it would still leave stale handlers calling a null listener in the gap before the rebind.

For the position, I am adding a small private helper that takes the holder and returns its adapter position. It returns RecyclerView.NO_POSITION when that position is negative or not below mList.size(). getAdapterPosition is the index into the adapter's data as the adapter currently knows it. RecyclerView reports NO_POSITION while a holder is invalid after a full data change, which is exactly the window that hurts now. The extra size check is cheap. It means a reported position is always one that getItem accepts, even if some path leaves the two out of step. Both handlers go through the helper and skip the listener when it returns NO_POSITION. That replaces the old comment about following inserts and removals by using the layout position. The adapter position follows those changes as well, and it follows the data rather than the last drawn frame.

The long-click handler keeps returning false whether or not it reported anything. The comment explaining that a click still follows the long press stays, because that behaviour does not change. A caller that relies on both callbacks firing for a long press sees the same thing as before.

There is one visible side effect. setOnClickListener makes a view clickable, so row views now become clickable even when no listener is ever set. Before, with no listener they had no handlers. A tap on such a row now runs the handler, finds no listener and does nothing. Any pressed-state drawable in the row layout would show in that case. I think that is acceptable for a results list whose purpose is to be tapped, and the fragment always sets a listener anyway.

onBindViewHolder becomes purely about data. It keeps the mList.size() guard and the three setText calls and loses the whole listener block, including the comment saying handlers depend on bind timing, which would no longer be true. The comment in clear() says the refresh also reattaches the click handlers. After this change nothing is reattached on bind, so that clause has to go, leaving only the part about rebinding visible rows. The class header loses the sentence requiring the listener to be set before filling, and instead says the listener can be set or cleared at any time and that clicks on rows not yet matched to the current list are ignored. The setter gets a short comment saying null stops reporting.

Nothing the fragment calls changes shape. The constructor, setOnItemClickListener, getItem, clear and addAll keep their signatures. The listener interface keeps its two methods, and positions are still plain ints into the same list. What a caller notices is that a click can now be skipped during the short window after a data change, instead of reporting a position that may be wrong or out of range. The helper is private, so no new name appears in the public surface.

A test should pin down several things. Set a listener after addAll with rows laid out, perform a click on a row, and check that onItemClick receives that row's index. Set the listener to null afterwards, click again, and check that nothing is called and nothing throws. Call clear() and perform a click on a still-attached row before layout runs, and check that no callback fires. After layout with new data, check that the reported position matches getItem's entry for the row tapped. A long press should still deliver onItemLongClick followed by onItemClick with the same position.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView, one row per SearchModel, with the type name, title and
  * body in three TextViews. The adapter owns its list: clear and addAll change it and refresh every
  * row, and getItem reads an entry back. An optional OnItemClickListener receives clicks and long
- * clicks with the row's current position. The listener is attached while rows bind, so it must be
- * set before the list is filled or refreshed for the rows to report clicks.
+ * clicks with the row's current position. The listener is looked up when a click happens, so it
+ * can be set, replaced or cleared at any time. A click on a row that is not yet matched to an
+ * entry of the current list, such as right after clear or addAll, is ignored.
  */
 package com.zennorio.csavs.adapter;
 
@@ -42,7 +43,34 @@
     @Override
     public RecycleViewSearchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_search_item, parent, false);
-        return new RecycleViewSearchListViewHolder(view);
+        final RecycleViewSearchListViewHolder holder = new RecycleViewSearchListViewHolder(view);
+        // The handlers are attached once per row view and read the listener when the click
+        // happens, so a listener set, replaced or cleared at any time applies to every row.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = getClickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = getClickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so lifting the finger
+                // also delivers a normal click to onItemClick.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,29 +82,6 @@
             holder.typeNameTextView.setText(searchModel.getTypeName());
             holder.titleTextView.setText(searchModel.getTitle());
             holder.bodyTextView.setText(searchModel.getBody());
-            // Handlers are attached only if a listener is set when the row binds. A row bound
-            // earlier gets none until it binds again.
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read from getLayoutPosition when the click happens. This
-                        // way the index follows later inserts and removals, rather than the
-                        // position the row was bound at.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        // Returning false leaves the long press unconsumed, so lifting the finger
-                        // also delivers a normal click to onItemClick.
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -93,9 +98,23 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the holder's position in the current list, read when the click happens so it
+     * follows later inserts and removals. Returns RecyclerView.NO_POSITION while the row is not
+     * matched to an entry of the list, for example between a data change and the next layout.
+     */
+    private int getClickPosition(RecycleViewSearchListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void clear() { //清除列表数据
         mList.clear();
-        // The full refresh rebinds every visible row, which also reattaches the click handlers.
+        // The full refresh rebinds every visible row. Until that happens, clicks on the old rows
+        // are ignored.
         this.notifyDataSetChanged();
     }
 
@@ -115,6 +134,8 @@
     }
 
     //设置单击监听器方法
+    // Takes effect on every row at once, including rows already shown. Passing null stops
+    // clicks from being reported.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
